In the variable editor window, pressing the remove button takes the selected rows out of the lists at once, with no question asked. A slip with a large selection can only be repaired by picking the variables again in the selection dialog, or by giving up every unsaved change. Users need a button beside the remove button, labelled "Undo Remove", that puts the last removed variables back where they were. Repeated presses should step back through earlier removals. The button should be disabled when there is nothing to restore, and its tooltip should say how many variables would return.

The remove handler converts the selected rows to model indexes, sorts them, and walks them from last to first. For each row it finds the list that holds it and calls cvs.remove(rows[k] - soFar). The value that call returns is thrown away, so once the loop ends nothing in the editor knows which variable went or where it stood. The lists are the very objects the table and the save work on, so the loss is complete as soon as the button is pressed.

That makes a wrong selection expensive. The user can open the selection dialog again and pick the variables by hand, but the dialog works on one model alternative at a time, while a table selection can span several. A variable picked again may also be a different object from the one removed, so anything set on the old one is probably gone. An undo that returns the same object to the same place avoids both problems.

The information I need is already in the loop: i names the list, rows[k] - soFar is the position, and the remove call returns the variable. I keep those three together in a small private record, collect the records of one press into a step, and keep the steps in a list with the oldest first. Undo takes the newest step off the end.

Another way is to copy every list before each removal and write the copies back. That is shorter, but it restores far more than was removed: any change made to any list between the removal and the undo would be silently reversed. Keeping only what was taken out touches nothing else. A confirmation question before each removal is the other obvious choice, but it slows every correct removal and does not help once the user has answered yes by habit.

Order inside a step matters. Take one list [a, b, c, d, e] with model rows 1 and 3 selected. Today row 3 goes first and then row 1, leaving [a, c, e], and that is the end of it. With the records kept, the step holds d at position 3 and then b at position 1. Undo reads the step backwards: b goes in at 1, giving [a, b, c, e], and d goes in at 3, giving [a, b, c, d, e].

It also works across lists. With sizes 2 and 3 and model row 3 selected, the first list is passed over, soFar becomes 2, and the element at position 1 of the second list is removed. The record says list 1, position 1, so undo goes straight to that list and does not have to translate a table row again. Sorting or filtering the table between the two presses therefore has no influence on where the variable returns.

Several removals in a row need nothing special. Each step's positions are correct for the state just after that step, and undoing newest first always brings the lists back to that state. I set no limit on the number of steps, because a record is only two ints and a reference, and the whole history goes when the simulation changes.

The history has to be dropped when its positions stop meaning anything. The first such moment is the change of simulation, where the lists are cleared before the model combo is emptied. The second is the refill in finishSimComboChangedAction, whose own comment says a simulation picked again can be filled twice. A removal made between those two fills would otherwise point into lists that have been replaced, so the history is cleared there as well.

The third moment is a confirmed selection dialog, which replaces the contents of the chosen alternative's list. An old position is meaningless after that, and a variable the user has just picked again would come back a second time. Only that one list is affected, though, so I drop only the records that belong to its index, and then any step left empty. A removal from another alternative can still be undone. A cancelled dialog never reaches this point, so it costs nothing.

Because the lists are protected and are also handed to subclasses, one of them could in principle be shorter by the time undo runs. I therefore limit the insert position to the current size of the list, which puts the variable at the end instead of throwing. In the ordinary case the limit changes nothing.

For placement, the toolbar or a menu would look natural, but OutputVariableEditor overrides both buildToolbar and buildMenuBar, so an entry there would probably be missing from that editor. It does call super.buildControls, so a control built in that method reaches it. I put the button in the same grid row as the remove button, at the right edge, and leave the remove button's own constraints alone. It is built first because the remove button's block increments gridy. The label and tooltip are plain literals, since a key in the message bundle would require a change outside this class.

The button's state is derived in one place from the newest step. It is enabled exactly when there is a step, and the tooltip carries that step's size, so after removing two rows it ends in (2). A step is stored only if something was really removed, which means a press that matches no list entry cannot produce an enabled button that does nothing. That helper runs when the button is created and after every change to the history.

Undo marks the editor modified and refreshes the table, just as removal does. I do not try to detect that the lists are back to their saved contents. The editor may have been modified before the removal, or saved after it, and a needless save prompt is much better than a missing one. Removal itself keeps its behaviour, including marking the editor modified even when no list entry matched. The comment on _cVarLists says the lists are edited by selection and removal, so it has to mention the undo too.

A test should pin down the five-element example above, a selection spanning two lists, and two removals undone in turn, each comparing full list contents and order. It should also check that the button is disabled at first, enabled after a removal and disabled once all steps are undone. Two further cases matter: changing the simulation disables it, and a confirmed selection for one alternative leaves a removal from another one restorable. The handlers are private, so such a test probably has to go through the buttons and a small subclass with a simple table.

@@ -130,9 +130,36 @@
 	protected List<ProgramOrderItem> _poiList = new ArrayList<>();
 	/**
 	 * Entry i holds the selected variables of the alternative at _mAltList index i; the lists are
-	 * edited in place by selection and removal, so the table and the save see the same objects.
+	 * edited in place by selection, removal and the undo of a removal, so the table and the save
+	 * see the same objects.
 	 */
 	protected List<List<E>> _cVarLists = new ArrayList<>();
+	/**
+	 * Puts the last removed variables back; enabled only while _removals has an entry.
+	 */
+	protected RmaJButton _undoRemButton;
+	/**
+	 * Removals that can still be undone, oldest first. Each entry holds the variables of one press
+	 * of the remove button, in the order they were taken out, and is never empty.
+	 */
+	private List<List<RemovedVariable<E>>> _removals = new ArrayList<>();
+
+	/**
+	 * A variable taken out by remVarAction, with the place it came from.
+	 */
+	private static class RemovedVariable<T> {
+		/** Index in _cVarLists of the list that held the variable. */
+		private final int _listIndex;
+		/** Position in that list at the moment of the removal. */
+		private final int _position;
+		private final T _variable;
+
+		RemovedVariable(int listIndex, int position, T variable) {
+			this._listIndex = listIndex;
+			this._position = position;
+			this._variable = variable;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -331,6 +358,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		_contentPane.add(_filterPanel, gbc);
 
+		// undo remove button, at the right edge of the remove button's row
+		_undoRemButton = new RmaJButton("Undo Remove");
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 3;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.NONE;
+		_contentPane.add(_undoRemButton, gbc);
+		updateUndoRemButton();
+
 		// remove button
 		_remVarButton = new RmaJButton(WatI18n.getI18n("VariableEditor.RemVarLabel").getText());
 		gbc.gridx = 0;
@@ -489,6 +528,11 @@
 		_remVarButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				remVarAction();
+			}
+		});
+		_undoRemButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoRemVarAction();
 			}
 		});
 
@@ -642,6 +686,7 @@
 		_mAltList.clear();
 		_poiList.clear();
 		_cVarLists.clear();
+		clearRemovals();
 		_modelCombo.removeAllItems();
 		WatSimulation sim = (WatSimulation) _simulationCombo.getSelectedItem();
 		_currentSimulation = sim;
@@ -691,7 +736,9 @@
 				return; // can't fill anything
 			}
 			// A simulation picked again before its first retrieval ended is filled twice: the
-			// lists are filled anew each time, not added to.
+			// lists are filled anew each time, not added to. Removals from the replaced lists can
+			// no longer be undone.
+			clearRemovals();
 			_mAltMap.clear();
 			_mAltList.clear();
 			_poiList.clear();
@@ -803,6 +850,8 @@
 		// curVar is the same list object held in _cVarLists, so updating it changes what the table
 		// and the save see.
 		updateCurrentVariables(availVariables, curVar, selectedObjectsList, availableObjects);
+		// The list has new contents, so the positions of earlier removals from it are void.
+		dropRemovals(_mAltList.indexOf(mAlt));
 		refreshTable(_mAltList, _poiList, _cVarLists);
 	}
 	
@@ -896,6 +945,7 @@
 			rows[k] = _varTable.convertRowIndexToModel(rows[k]);
 		}
 		Arrays.sort(rows);
+		List<RemovedVariable<E>> step = new ArrayList<>();
 		// Rows are walked from last to first so that each removal does not shift the positions of
 		// rows still to be removed. The selected view rows are first converted to model indexes
 		// through the row sorter and put in ascending order.
@@ -906,15 +956,73 @@
 			for (int i = 0; i < _cVarLists.size(); i++) {
 				List<E> cvs = _cVarLists.get(i);
 				if (soFar + cvs.size() > rows[k]) {
-					cvs.remove(rows[k] - soFar);
+					int position = rows[k] - soFar;
+					step.add(new RemovedVariable<>(i, position, cvs.remove(position)));
 					break;
 				} else {
 					soFar += cvs.size();
 				}
 			}
 		}
+		if (!step.isEmpty()) {
+			_removals.add(step);
+			updateUndoRemButton();
+		}
 		setModified(true);
 		refreshTable(_mAltList, _poiList, _cVarLists);
+	}
+	
+	/**
+	 * Invoked when the user clicks the Undo Remove button.
+	 */
+	private void undoRemVarAction() {
+		if (_removals.isEmpty()) {
+			return;
+		}
+		List<RemovedVariable<E>> step = _removals.remove(_removals.size() - 1);
+		// The variables go back in the reverse order of their removal, so each recorded position
+		// is valid again when its turn comes. Rows 1 and 3 of [a, b, c, d, e] were removed as d,
+		// b; b returns to 1 first and then d to 3.
+		for (int k = step.size() - 1; k >= 0; k--) {
+			RemovedVariable<E> removed = step.get(k);
+			List<E> cvs = _cVarLists.get(removed._listIndex);
+			// A subclass may have shortened the list since; the variable then goes to its end.
+			cvs.add(Math.min(removed._position, cvs.size()), removed._variable);
+		}
+		updateUndoRemButton();
+		setModified(true);
+		refreshTable(_mAltList, _poiList, _cVarLists);
+	}
+	
+	/**
+	 * Forgets all removals; called whenever the variable lists are replaced.
+	 */
+	private void clearRemovals() {
+		_removals.clear();
+		updateUndoRemButton();
+	}
+	
+	/**
+	 * Forgets the removals from one list; those from other lists can still be undone.
+	 * 
+	 * @param listIndex index of the list in _cVarLists
+	 */
+	private void dropRemovals(int listIndex) {
+		for (List<RemovedVariable<E>> step : _removals) {
+			step.removeIf(removed -> removed._listIndex == listIndex);
+		}
+		_removals.removeIf(step -> step.isEmpty());
+		updateUndoRemButton();
+	}
+	
+	/**
+	 * Enables the undo button when there is a removal to undo and shows in its tooltip how many
+	 * variables the next press restores.
+	 */
+	private void updateUndoRemButton() {
+		int count = _removals.isEmpty() ? 0 : _removals.get(_removals.size() - 1).size();
+		_undoRemButton.setEnabled(count > 0);
+		_undoRemButton.setToolTipText(count > 0 ? "Restore the last removed variables (" + count + ")" : null);
 	}
 	
 	/**
